A package that ships more than one input method is not recognised as the default one unless the default happens to be the first of them. The enabled check accepts any input method from this package. The current check only compares the first input method that the system lists for the package. If the user picks a second input method from the same package, this package is still reported as not current. The setup flow should treat any input method from this package as "this IME" in both checks. A single-IME package should behave exactly as it does today.

The two static checks disagree about what "this IME" means. isThisImeEnabled loops over getEnabledInputMethodList and returns true for any entry whose package name equals the app's package. isThisImeCurrent and isCurrentIme both call getInputMethodInfoOf, which returns only the first installed input method from the package, or null. They then compare that one id with the DEFAULT_INPUT_METHOD secure setting. A package with several input method services is therefore judged enabled whenever any of them is enabled, but current only when the very first one is the default.

Here is an example. Say the package has two input methods with ids "pkg/.Main" and "pkg/.Alt", listed in that order, and the secure setting holds "pkg/.Alt". Today isThisImeEnabled returns true. getInputMethodInfoOf hands back the "pkg/.Main" entry, and "pkg/.Main".equals("pkg/.Alt") is false, so isThisImeCurrent returns false. The setup wizard first checks enabled and then current, so it would probably keep asking the user to switch to an input method they already use. Under the new code, every input method from the package is compared against "pkg/.Alt". The second one matches, so the result is true. With only "pkg/.Main" installed and the setting on "pkg/.Main", the old and new results are both true. With the setting on another package's id, both are false.

I want the current check to match the enabled check's notion of membership. To do that I plan a small package-level helper. It takes the package name, the InputMethodManager and the current id. It walks imm.getInputMethodList() and returns true as soon as an entry has both the package name and that id. isThisImeCurrent and isCurrentIme then read the secure setting as before and delegate to it. This keeps the comparison in one place instead of repeating it in both methods. isCurrentIme keeps its try/catch that turns any exception into false, so its contract does not change.

I leave getInputMethodInfoOf alone. Its name and "first one from the package" meaning may be relied on elsewhere, and changing it to return a different entry would be a surprising change to its result. Another option is to parse the setting as a component name and compare only the package part. That would not ask the InputMethodManager at all, so it could call something current that is not actually an installed input method. Matching against the installed list keeps the old guarantee that the id names a real input method of this package.

Several edge cases need care. The setting may be unset, which makes currentInputMethodId null. The old code handled this because imi.getId().equals(null) is false. The helper returns false before looping, which also skips an unnecessary list query. If the package has no input methods installed, the loop finds nothing and returns false, just as imi != null used to. I compare with currentInputMethodId.equals(imi.getId()) after the null guard, so a null id from a list entry cannot throw.

The ordering of calls changes slightly. The secure setting is now read before the list is queried, and the list is skipped when the setting is null. Neither method has side effects, so callers observe only the return value. For a single-IME package that value is identical. SetupWizardActivity calls both checks and still compiles unchanged. The existing test asserting isThisImeCurrent is true for the wizard's own input method should still pass, since that input method is both in the package and the default.

The file's header comment currently says the checks find this package and compare "its id" with the secure setting. That becomes inaccurate once several ids can match, so I reword it to say any of the package's input methods may match. The inline comment in isThisImeCurrent about when it returns false also needs updating. The "package has no input method" case is now simply one way of the setting naming an input method outside the package.

A test should pin down the multi-IME case. Register two input methods for the app's package, set DEFAULT_INPUT_METHOD to the second one's id, and assert that isThisImeCurrent and isCurrentIme both return true. Alongside that, assert false when the setting is null and when it names an input method from a different package.

@@ -1,9 +1,9 @@
 /*
  * Sends the user on to the settings screen and closes itself, and offers static checks of whether
  * an input method from this app's package is enabled or is the default one. The checks find this
- * package in the InputMethodManager's lists and compare its id with the DEFAULT_INPUT_METHOD
- * secure setting. isCurrentIme runs the same test as isThisImeCurrent but turns any exception into
- * false.
+ * package's input methods in the InputMethodManager's lists; the default check accepts any of
+ * them whose id equals the DEFAULT_INPUT_METHOD secure setting, not only the first one listed.
+ * isCurrentIme runs the same test as isThisImeCurrent but turns any exception into false.
  */
 package com.android.inputmethod.latin.setup;
 
@@ -53,12 +53,11 @@
     }
 
     static boolean isThisImeCurrent(final Context context, final InputMethodManager imm) {
-        final InputMethodInfo imi = getInputMethodInfoOf(context.getPackageName(), imm);
         final String currentInputMethodId = Settings.Secure.getString(
                 context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-        // False when the package has no input method, or when the setting is unset or names
-        // another input method.
-        return imi != null && imi.getId().equals(currentInputMethodId);
+        // False when the setting is unset or names an input method outside this package.
+        return isInputMethodOfPackageCurrent(context.getPackageName(), imm,
+                currentInputMethodId);
     }
 
     static InputMethodInfo getInputMethodInfoOf(final String packageName,
@@ -73,12 +72,29 @@
         return null;
     }
 
+    static boolean isInputMethodOfPackageCurrent(final String packageName,
+            final InputMethodManager imm, final String currentInputMethodId) {
+        if (currentInputMethodId == null) {
+            // No default input method is set, so none from the package can be current.
+            return false;
+        }
+        // Looks at every installed input method from the package, not only the first, so a
+        // package that ships several input methods counts whichever of them is the default.
+        for (final InputMethodInfo imi : imm.getInputMethodList()) {
+            if (packageName.equals(imi.getPackageName())
+                    && currentInputMethodId.equals(imi.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isCurrentIme(final Context context, final InputMethodManager imm) {
         try {
-            final InputMethodInfo imi = getInputMethodInfoOf(context.getPackageName(), imm);
             final String currentInputMethodId = Settings.Secure.getString(
                     context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-            return imi != null && imi.getId().equals(currentInputMethodId);
+            return isInputMethodOfPackageCurrent(context.getPackageName(), imm,
+                    currentInputMethodId);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
